The tests for the table data set check each formatting and bookkeeping rule with only one or two examples, so large parts of that behaviour could break without any test failing. Nothing checks:

- the bare numeric types other than DECIMAL;
- a TIMESTAMP passed to getSQLValue;
- text with more than one quote;
- an operator in front of text or a date;
- that a fresh set is new;
- what a second commit does;
- the SQL form of a key passed down to child records;
- whether a clone is independent of the original at the top level;
- whether a key set a second time reaches the children again.

These rules feed SQL statements directly, so they should be pinned down with broader cases.

This class covers two things. TableCellAttribute turns text into SQL literals and comparisons. TableDataSet stores values, tracks changes, pushes a primary key to its children and copies itself on clone. Each rule is checked with one or two representative values.

getSQLValue has a quoted example for VARCHAR, DATE, BOOLEAN and BIGINT, and a bare example only for DECIMAL. Yet the qualified test already relies on bare numbers: ">= 5" for INTEGER, "> 2.5" for FLOAT and "= 7" for SMALLINT. Its comment says the remainder "is formatted by type as getSQLValue does". So the plain literal for those types is implied, but never asserted on its own. If INTEGER started to be quoted in getSQLValue, only the qualified test would notice, and its failure would not point at the cause.

Quote escaping is checked with "O'Brien", which has exactly one quote. An implementation that replaced only the first quote would pass. The comment says "each single quote doubled", so a text with three quotes in different positions is the case that pins it. "it's 'x'" must become "'it''s ''x'''".

TIMESTAMP appears only behind a "<" operator, and null appears only with INTEGER in getSQLValue. I will add a plain TIMESTAMP and a null VARCHAR, both following the rules the comments already state.

The case-insensitive lookup is tested one way only: the value is set as "Name" and read as "NAME". The other direction is never tested. That direction is setting a second time under a different spelling, and it must replace the value rather than leave the old one readable under some spelling. Setting "NAME" to "Bob" after "Name" was "Ann" should give "'Bob'" from getSQLValue("name") and "Bob" from getValue("Name").

For qualified values, "<" is only ever tried on a TIMESTAMP. No operator is paired with VARCHAR text except "<=", and none with a DATE. Without an operator the only checks are a SMALLINT and a null, so nothing shows that quoting and escaping still apply after "= ". LIKE is tried only on an INTEGER attribute. I will add the following:

- "<5" on INTEGER gives "< 5".
- "<= 10" on INTEGER, with a space after the operator, gives "<= 10", just as "<= b'c" already shows for text.
- ">m" on VARCHAR gives "> 'm'".
- ">=2005-01-02" on DATE gives ">= '2005-01-02'".
- "O'Brien" with no operator gives "= 'O''Brien'".
- A plain DATE gives "= '2005-01-02'".
- "like ab%" on VARCHAR gives "LIKE 'ab%'".

For the change tracking, the test asserts isNew() is false after commit, but never that it was true before. A set that was never new would pass that line. A fresh, empty set should report isNew() true and isChanged() false before anything is set. I add both assertions ahead of the first setValue.

The change test ends by clearing a committed value to null, and says nothing about what happens afterwards. I will take it one step further:

- Commit the null, so isChanged() is false and isNew() stays false.
- Set null again. This is the equal-value case from the start of the test, applied to null, so it must not count as a change.
- Set "7". This must count as a change, and getValue returns "7".

Together these show that a second commit accepts the null as the new baseline rather than remembering the first one.

Key propagation is checked only through getValue on the child and grandchild. The key is passed with Types.INTEGER. A child holding it should therefore produce a bare "42" from getSQLValue, asked for as "ORDERID" on the child and as "OrderId" on the grandchild. That catches a child attribute that picked up a text type and would quote the key in a WHERE clause.

A second key update gets a small test of its own. It builds an order with one line, sets the key to "1", then sets it again as "ORDERID" with "2". It then expects "2" both from the order and from the line. I keep this separate from the clone test because that test depends on the grandchild still holding 42.

Besides the changed flag and the verified mark, the clone test only shows that the grandchild is a separate object. It never checks that the copy carries the original's current value, which is "43". It never checks that the copy has the same single child. And nothing shows that the top-level values are independent. I will first read "43" from the copy and check that it has one child. Then I set the copy's key to "50" and commit the copy. The copy reports no change, while the original still reads "43" and still reports isChanged() true. A shallow copy of the value map or of the change flag would break one of those lines.

I considered also asserting that the original keeps its verified mark. The test sets the mark and then calls setValue, and whether setValue resets the mark is not something the existing comments establish. So I leave that out rather than guess. I also keep getChildRecords() usage to get(0) and size(), since get(0) already shows it returns a list.

Every new assertion follows from a rule that the existing comments state, or that neighbouring assertions already show. No existing check is loosened or removed. No import is needed, since Types and the assertion methods in use already cover everything.

@@ -35,9 +35,17 @@
       // text.
       assertEquals("12.50", sql(" 12.50 ", Types.DECIMAL));
       assertEquals("'abc'", sql("abc", Types.BIGINT));
+      // The other numeric types stay bare like DECIMAL, a TIMESTAMP is quoted like a DATE, and
+      // every single quote in a text is doubled, not only the first one.
+      assertEquals("7", sql("7", Types.SMALLINT));
+      assertEquals("5", sql("5", Types.INTEGER));
+      assertEquals("2.5", sql("2.5", Types.FLOAT));
+      assertEquals("'2005-01-02'", sql("2005-01-02", Types.TIMESTAMP));
+      assertEquals("'it''s ''x'''", sql("it's 'x'", Types.VARCHAR));
       // Blank after trimming, or null, becomes the bare word NULL.
       assertEquals("NULL", sql("   ", Types.VARCHAR));
       assertEquals("NULL", sql(null, Types.INTEGER));
+      assertEquals("NULL", sql(null, Types.VARCHAR));
 
       TableDataSet aSet = new TableDataSet();
       // An absent attribute yields NULL, and lookups ignore case, so Name set below is found as
@@ -46,6 +54,10 @@
       aSet.setValue("Name", "Ann", Types.CHAR);
       assertEquals("'Ann'", aSet.getSQLValue("NAME"));
       assertEquals("NULL", aSet.getSQLValue("other"));
+      // Setting the same name in another case replaces the value seen under every spelling.
+      aSet.setValue("NAME", "Bob", Types.CHAR);
+      assertEquals("'Bob'", aSet.getSQLValue("name"));
+      assertEquals("Bob", aSet.getValue("Name"));
    }
 
    @Test
@@ -62,11 +74,23 @@
       // With no operator the comparison is =, giving = NULL for a null value.
       assertEquals("= 7", qualified("7", Types.SMALLINT));
       assertEquals("= NULL", qualified(null, Types.VARCHAR));
+      // Operators are split off for numbers, text and dates alike, and without an operator the
+      // value is still quoted and escaped by type.
+      assertEquals("< 5", qualified("<5", Types.INTEGER));
+      assertEquals("<= 10", qualified("<= 10", Types.INTEGER));
+      assertEquals("> 'm'", qualified(">m", Types.VARCHAR));
+      assertEquals(">= '2005-01-02'", qualified(">=2005-01-02", Types.DATE));
+      assertEquals("= 'O''Brien'", qualified("O'Brien", Types.VARCHAR));
+      assertEquals("= '2005-01-02'", qualified("2005-01-02", Types.DATE));
+      assertEquals("LIKE 'ab%'", qualified("like ab%", Types.VARCHAR));
    }
 
    @Test
    void changesAreTrackedUntilCommit() {
       TableDataSet aSet = new TableDataSet();
+      // A fresh set counts as new and, holding nothing yet, as unchanged.
+      assertTrue(aSet.isNew());
+      assertFalse(aSet.isChanged());
       aSet.setValue("age", "5", Types.INTEGER);
       // The first setting is not a change, nor is a value equal after trimming, and the attribute
       // keeps its first type, INTEGER, although VARCHAR is passed.
@@ -85,6 +109,16 @@
       aSet.setValue("age", null, Types.INTEGER);
       assertTrue(aSet.isChanged());
       assertNull(aSet.getValue("age"));
+      // A second commit accepts the null, so setting null again is no change while giving the
+      // attribute a value is one.
+      aSet.commit();
+      assertFalse(aSet.isChanged());
+      assertFalse(aSet.isNew());
+      aSet.setValue("age", null, Types.INTEGER);
+      assertFalse(aSet.isChanged());
+      aSet.setValue("age", "7", Types.INTEGER);
+      assertTrue(aSet.isChanged());
+      assertEquals("7", aSet.getValue("age"));
    }
 
    @Test
@@ -98,6 +132,9 @@
       order.setPrimaryKeyValue("OrderId", "42", Types.INTEGER);
       assertEquals("42", line.getValue("orderid"));
       assertEquals("42", detail.getValue("orderid"));
+      // Each child holds the key as an INTEGER, so its SQL value is bare.
+      assertEquals("42", line.getSQLValue("ORDERID"));
+      assertEquals("42", detail.getSQLValue("OrderId"));
 
       order.getAttribute("orderid").setVerified(true);
       order.setValue("orderid", "43", Types.INTEGER);
@@ -110,5 +147,28 @@
       assertNotSame(detail, copiedDetail);
       copiedDetail.setValue("orderid", "99", Types.INTEGER);
       assertEquals("42", detail.getValue("orderid"));
+
+      // The copy starts with the original's current value and children, and changing or
+      // committing the copy leaves the original's value and changed flag as they were.
+      assertEquals("43", copy.getValue("orderid"));
+      assertEquals(1, copy.getChildRecords().size());
+      copy.setValue("orderid", "50", Types.INTEGER);
+      copy.commit();
+      assertFalse(copy.isChanged());
+      assertEquals("43", order.getValue("orderid"));
+      assertTrue(order.isChanged());
+   }
+
+   @Test
+   void aKeySetAgainReachesTheChildrenAgain() {
+      TableDataSet order = new TableDataSet();
+      TableDataSet line = new TableDataSet();
+      order.addChildRecord(line);
+      order.setPrimaryKeyValue("orderid", "1", Types.INTEGER);
+      assertEquals("1", line.getValue("orderid"));
+      // A second key, given under another spelling, replaces the first in parent and child.
+      order.setPrimaryKeyValue("ORDERID", "2", Types.INTEGER);
+      assertEquals("2", order.getValue("orderid"));
+      assertEquals("2", line.getValue("OrderId"));
    }
 }
